The recording plan only offers its record-mode entries and weekday sections as raw lists. Finding the main stream's mode or Monday's periods means assuming list order or writing a search loop at each call site. Lookup by stream number and by weekday is wanted, tolerating missing lists.

Today ValueBean exposes swtich only through its public field and getSwtich(), and PlanBean exposes week_sect only through its public field and getWeek_sect(). Each SwtichBean carries its own stream number (0 main, 1 sub), and each WeekSectBean carries its own week (0..6 from Sunday). So the key lives inside the entry, not in its list position. A caller that wants the main stream's record_state, or the periods for a given day, must either trust that the device sends entries in key order or loop over the list itself. The comment on the CREATOR also warns that swtich or plan can come back null after parcelling, so every such loop would need its own null check.

I want two lookups that match on the key the entry itself holds. The first is getSwtichByStream(int) on ValueBean. The second is getWeekSect(int) on PlanBean. Each returns the matching bean, or null when the list is null or has no such key. Indexing with get(stream) or get(week) would be shorter, but it rests on the order assumption this is meant to remove, and it throws when an absent day leaves the list too short for the index. Because these lookups return the stored bean itself, setRecord_state and setSchedule calls on the result still change the plan in place, as the existing setters already expect. Null elements inside a list are skipped rather than dereferenced.

Gson serialises fields, not methods, so adding methods leaves the JSON that writeToParcel produces, and that createFromParcel reads, unchanged. The existing getters stay as they are, so callers that walk getWeek_sect() keep working. PlanBean's lookup cannot help when plan itself is null. Callers still have to check getPlan() first, and the method comment should not suggest otherwise. A test should cover three things: a match that sits out of list order, a missing key returning null, and a null list returning null without throwing.

Take swtich = [{stream:1, record_state:2}, {stream:0, record_state:0}]. Today getSwtich().get(0) yields the sub stream's entry. getSwtichByStream(0) yields the second entry, with record_state 0. Now take week_sect holding only weeks 1 through 5. Today get(0) yields Monday's section, while getWeekSect(0) returns null and getWeekSect(1) returns Monday's section.

@@ -34,6 +34,19 @@
             return plan;
         }
 
+        /** The entry whose stream matches, or null if swtich is null or lacks that stream. */
+        public SwtichBean getSwtichByStream(int stream) {
+            if (swtich == null) {
+                return null;
+            }
+            for (SwtichBean bean : swtich) {
+                if (bean != null && bean.stream == stream) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         /** stream 0 main, 1 sub; record_state indexes the screen's mode buttons. */
         public static class SwtichBean {
             public int stream;
@@ -60,6 +73,19 @@
 
             public List<WeekSectBean> getWeek_sect() {
                 return week_sect;
+            }
+
+            /** The section for week 0..6 from Sunday, or null if week_sect is null or lacks it. */
+            public WeekSectBean getWeekSect(int week) {
+                if (week_sect == null) {
+                    return null;
+                }
+                for (WeekSectBean bean : week_sect) {
+                    if (bean != null && bean.week == week) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             /** week 0..6 from Sunday. */
